An app that wants its own font in the chat screens has to overwrite the typefaces one by one, in two separate sets that know nothing of each other. Miss one and the chat shows mixed fonts. It should be possible to give the chat its regular, medium and bold typefaces in one step, including when the app ships only a regular font. Apps that set nothing keep today's look.

The typefaces live in two places. `AppConfig` itself carries `regularTypeface`, `titleTypeface` and `mediumTypeface`, and `Fonts` carries its own `regular`, `bold`, `medium`, `secondary` and so on. Each is a public field with its own platform default, and nothing ties one set to the other. The screens read from both: some adapters take `AppConfig.fonts().secondary` or `AppConfig.getFonts().bold`, while others take `AppConfig.getInstance().mediumTypeface` or `AppConfig.config().typeface`. So a partial override is easy to make and shows up as mixed fonts.

Take an app with a single typeface R that sets `fonts().secondary = R`. Under the present lines, `mediumTypeface` stays `sans-serif-medium`, `regularTypeface` stays `Typeface.DEFAULT` and the `bold` in `Fonts` stays `Typeface.DEFAULT_BOLD`. With the new call, `setTypefaces(R, null, null)` puts R in `regularTypeface`, `mediumTypeface` and the `primary`, `regular`, `secondary` and `medium` of `Fonts`, and one bold typeface created from R in both `titleTypeface` and `Fonts.bold`. With `setTypefaces(R, M, B)`, M and B land in their own slots on both sides and nothing is derived.

I considered making one set read from the other, so that there is only one source. These are public mutable fields that other classes read directly, so turning them into accessors would break those readers, and code that deliberately sets a single field would change meaning. A static method that writes both sets leaves every existing read and write as it is. Three parameters are enough because the defaults already fall into three weights: `titleTypeface` starts as `DEFAULT_BOLD` just as `bold` does, and both medium fields start as `sans-serif-medium`. The part that fills `Fonts` sits in `Fonts`, beside its fields, so that someone adding a field there sees what else to assign. It is private, since filling only that half from outside would bring the mismatch back.

Missing weights need a decision. For bold, `Typeface.create(regular, Typeface.BOLD)` yields a usable bold of the same family. The platform has no equally plain style constant for medium, so I fall back to the regular typeface rather than leave a system font among the app's own. A null regular has no sensible reading, and at least one caller passes the typeface straight into a span, so I reject it with `requireNonNull` before anything is assigned; a failed call therefore leaves both sets untouched. Views that already took a typeface do not change, which the comment says, so an app should call this before the chat opens. The comment also says that a different `AppConfig` put into `instance` is left alone, because the method writes to `INSTANCE`.

A test should pin that after a call with all three typefaces both sets agree weight by weight, that null medium gives the regular object itself, that the derived bold is the same object in `titleTypeface` and `Fonts.bold`, and that a null regular throws with nothing changed. As the state is shared by the whole process, such a test has to put the defaults back afterwards. It probably needs an environment with a working `Typeface`.

@@ -25,6 +25,8 @@
      */
     public static AppConfig instance = INSTANCE;
 
+    // These and the ones in Fonts are separate fields: setting one here does not change its
+    // counterpart there. setTypefaces sets both.
     public Typeface regularTypeface = Typeface.DEFAULT;
     /** A card's title (DisplayCardViewHolder). */
     public Typeface titleTypeface = Typeface.DEFAULT_BOLD;
@@ -37,6 +39,15 @@
         public Typeface bold = Typeface.DEFAULT_BOLD;
         public Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         public Typeface secondary = Typeface.DEFAULT;
+
+        /** The plain texts (primary, regular and secondary) all take the regular typeface. */
+        private void set(Typeface regular, Typeface medium, Typeface bold) {
+            this.primary = regular;
+            this.regular = regular;
+            this.secondary = regular;
+            this.medium = medium;
+            this.bold = bold;
+        }
     }
 
     /**
@@ -75,6 +86,22 @@
 
     public static Fonts getFonts() {
         return fonts();
+    }
+
+    /**
+     * Gives every chat text its typeface in one call, on the shared instance and in its Fonts
+     * alike. A null medium falls back to regular, and a null bold is made from regular; regular
+     * itself must not be null. Views that already took a typeface keep it, and a different
+     * AppConfig put into the instance field is not touched.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        java.util.Objects.requireNonNull(regular, "regular");
+        Typeface mediumFace = medium == null ? regular : medium;
+        Typeface boldFace = bold == null ? Typeface.create(regular, Typeface.BOLD) : bold;
+        INSTANCE.regularTypeface = regular;
+        INSTANCE.titleTypeface = boldFace;
+        INSTANCE.mediumTypeface = mediumFace;
+        fonts().set(regular, mediumFace, boldFace);
     }
 
     public static int dpToPx(float dp) {
